The mathematics pages do not keep their place when the user moves between the four titles. Following links in one page, looking at another and coming back brings up a rebuilt page: its web history and scroll offset are gone, and the back key is then likely to close the screen instead of stepping back. A visited page should return just as it was left, and the back key should always act on the page on screen. If that page has no history, or there is no page, back should close the screen as usual.

The screen keeps a map from position to page, and the header comment says a page is built once and reused. That is true of the fragment object, but not of what the user sees. Every switch goes through fragmentTransaction.replace on R.id.replace_layout, and replace removes whatever fragment is in the container. The transaction is not put on a back stack, so the removed fragment has its view destroyed and is itself torn down, even though the map still holds the Java object.

For a web page, the view is where the valuable state lives. The history that tryGoBack steps through and the scroll offset both belong to the web view, so they probably vanish with it when the fragment is replaced. I infer this from the fragment lifecycle; whether WebViewFragment holds on to its web view by some means of its own still has to be checked. Even if it did, tearing a page down and attaching it again on each title click would be a fragile base for a back key that depends on that history.

Take a concrete sequence. The user is on position 0, clicks the title for position 1, follows one link there, clicks position 0 and then position 1 again. Under the present lines the last click finds the cached fragment for 1 and passes it to replace, which builds its view anew. Pressing back asks that fragment to tryGoBack; with a fresh web view the answer is probably false, so super.onBackPressed runs and the screen closes. With the new lines, page 1 has merely been hidden and shown again, its history still has the followed link in it, and back returns to the earlier web page.

The cure is to stop removing pages. When a page is already on screen, I hide it, then either show the requested page if it is cached or add it to the same container if it is new. A hidden fragment keeps its view and only has its visibility changed, so the container still displays one page at a time. Fragment detach and attach look similar, but detach destroys the view too, so they would not help. Saving and restoring web state by hand would need support from WebViewFragment, which is a larger change for a weaker result.

I keep replace for one case: the first page of an activity instance. After a recreation the platform can restore fragments from the previous instance into the container. The new activity's map knows nothing of them, so a plain add would leave them showing alongside the new page. Today replace clears them as a side effect, and I want to retain that. The condition is simply that no cached page exists for currentPosition, which holds before the first page has been put in the map. All later switches have a page to hide.

Whether to show or add is decided by whether the page came from the map, not by asking the fragment if it is added. Transactions run asynchronously, so after two quick title clicks the first one may still be pending, and isAdded could answer false for a page that is about to be added. Every page put in the map has already had its transaction scheduled, and scheduled transactions run in order, so the map is the dependable source. I note that in the field's comment, since the logic now rests on it.

Clicking the title of the page already on screen needs its own answer, because hiding and then showing the same fragment would be pointless at best. When the requested page is the current one, showPage returns early. Replacing a fragment with itself is probably a no-op in the support library anyway, so I expect no visible difference there.

The other half of the problem is currentPosition. onTitleClick assigns it after calling showPage, whether or not showPage found anything to display. The comment in showPage says positions outside 0 to 3 produce no fragment and leave the screen unchanged. Suppose position 4 arrives while page 0 is showing: today currentPosition becomes 4, although page 0 stays up. The back key then looks up 4, gets null, and does nothing at all, neither stepping back nor closing. The title bar probably never reports such a position, but the field should describe the screen regardless.

So showPage takes over the assignment and makes it only once a page has been scheduled for display. With position 4, currentPosition then remains 0 and back asks page 0. This matters more than before, because showPage now uses currentPosition to find the page it has to hide; a value with no cached page there would send the switch through replace and tear down the other visited pages. The check for -1 in onTitleClick stays as it is.

onBackPressed also gets a plain fallthrough. At present the super call sits inside two checks, for the map and for the fragment, so a missing page swallows the key. I turn it round: if there is a page and tryGoBack succeeds, return; in every other case call super.onBackPressed. The map lookup with its null check is now needed in three spots, so a small private helper holds it.

The cost is memory: up to four web views can stay alive while the screen is open, where today only the visible page has one. Hidden pages also stay resumed, so any script in them may keep running. For four reference pages I consider that acceptable. After a recreation, more restored fragments than before may be briefly set up before the first replace clears them, which is worth a look on a device. SearchFunctionActivity refers to this activity only by its class, so opening it is not affected.

A test should pin down the switching sequence: open 0, go to 1, return to 0, and assert that the fragment for 0 has the same view instance and is not hidden while 1 is hidden. Another should navigate inside a page, switch away and back, and check that back consumes the history before the activity finishes. I would also cover two title clicks before pending transactions run, a position of 4 followed by back, and a recreation with several pages visited, after which exactly one page should remain in the container.

@@ -1,8 +1,9 @@
 /*
  * Offers four web pages of formulas and theorems under a blue title bar, each in a WebViewFragment
  * with pull-to-refresh turned off. initData shows position 0 and registers the back icon and title
- * listeners. A title click calls showPage, which builds a page once and reuses it after that. The
- * back key tries the current page's web history before closing.
+ * listeners. A title click calls showPage, which builds a page once and after that only hides and
+ * shows it, so a page keeps its web history and scroll offset while another one is on screen. The
+ * back key tries the web history of the page on screen before closing.
  */
 package com.alneto.search.activity.toolbox;
 
@@ -29,11 +30,13 @@
     @BindView(R.id.blue_title_bar_layout)
     TopBlueSelectBarLayout mBlueTitle;
     /**
-     * Position to page. The map is null until showPage first yields a fragment.
+     * Position to page. The map is null until showPage first yields a fragment. Every page in it
+     * has already been handed to the container, so it must be shown again, never added twice.
      */
     HashMap<Integer, BaseFragment> fragmentCache;
     /**
-     * Starts at 0, the page opened by initData, and is set only in onTitleClick.
+     * Position of the page on screen. Starts at 0, the page opened by initData, and is set only in
+     * showPage, once a page is really displayed.
      */
     private int currentPosition;
     FragmentManager fragmentManager;
@@ -70,12 +73,20 @@
         mBlueTitle.setBlueTitleClickListener(this);
     }
 
-    // Creates the page on first use; a cached page is shown as it is.
+    // Returns the page already built for the position, or null if there is none.
+    private BaseFragment getCachedPage(int position) {
+        return fragmentCache == null ? null : fragmentCache.get(position);
+    }
+
+    // Creates the page on first use; a cached page comes back just as it was left.
     private void showPage(int position) {
-        BaseFragment fragment = null;
-        if (fragmentCache != null && fragmentCache.containsKey(position)) {
-            fragment = fragmentCache.get(position);
+        BaseFragment current = getCachedPage(currentPosition);
+        BaseFragment fragment = getCachedPage(position);
+        // The requested page is already on screen.
+        if (fragment != null && fragment == current) {
+            return;
         }
+        boolean cached = fragment != null;
         // Only a position not yet cached reaches the switch. Each new page gets its URL and has
         // refresh disabled before it is added.
         if (fragment == null) {
@@ -102,7 +113,8 @@
                     break;
             }
         }
-        // Positions outside 0 to 3 produce no fragment and leave the screen and cache unchanged.
+        // Positions outside 0 to 3 produce no fragment and leave the screen, the cache and the
+        // current position unchanged.
         if (fragment != null) {
             if (fragmentCache == null) {
                 fragmentCache = new HashMap<>();
@@ -110,13 +122,25 @@
 
             fragmentManager = getSupportFragmentManager();
             fragmentTransaction = fragmentManager.beginTransaction();
-            // Only one page sits in the container at a time. Earlier pages are kept in the map and
-            // reattached on reuse.
-            fragmentTransaction.replace(R.id.replace_layout, fragment);
+            if (current == null) {
+                // First page of this activity instance. Fragments restored by the platform after a
+                // recreation are not in the map; replace clears them out of the container.
+                fragmentTransaction.replace(R.id.replace_layout, fragment);
+            } else {
+                // The page on screen is only hidden. Removing it would destroy its view, and the
+                // web history would go with it.
+                fragmentTransaction.hide(current);
+                if (cached) {
+                    fragmentTransaction.show(fragment);
+                } else {
+                    fragmentTransaction.add(R.id.replace_layout, fragment);
+                }
+            }
             fragmentTransaction.commit();
             // A reused page goes back under its own key, so the map never grows past one page per
             // position.
             fragmentCache.put(position, fragment);
+            currentPosition = position;
         }
     }
 
@@ -125,7 +149,6 @@
         // A position of -1 is ignored.
         if (position != -1) {
             showPage(position);
-            currentPosition = position;
         }
     }
 
@@ -141,15 +164,13 @@
     // The web page navigates back first; the activity closes only when it cannot.
     @Override
     public void onBackPressed() {
-        if (fragmentCache != null) {
-            // Cached values are all WebViewFragment, so the cast holds. The default back handling
-            // runs only when the page has no history to step back through.
-            BaseFragment fragment = fragmentCache.get(currentPosition);
-            if (fragment != null) {
-                if (!((WebViewFragment) fragment).tryGoBack()) {
-                    super.onBackPressed();
-                }
-            }
+        // Cached values are all WebViewFragment, so the cast holds.
+        BaseFragment fragment = getCachedPage(currentPosition);
+        if (fragment != null && ((WebViewFragment) fragment).tryGoBack()) {
+            return;
         }
+        // The default back handling runs when the page has no history to step back through, and
+        // also when there is no page at all, so the key is never swallowed.
+        super.onBackPressed();
     }
 }
